The locked-chat test reads the stub server's whole call log four times: once per path before launch and once per path after. Every read walks the full log again and compares each entry against a single path. The log grows with everything the launch and the taps request, so these repeated passes cost more as the app talks more. Each before/after check should take one pass over the log for both paths. The test must still fail on any extra load or send, and the plan-holder test must still count submits exactly.

Today `calls(path)` calls `server.calls().stream()`, keeps the entries equal to `path` and counts them. Only the first test uses it once. In `withoutAPlanTheChatStaysLocked` it runs four times. `loaded` and `sent` are taken before launch, then the two `assertEquals` lines take the same two counts after `tap("OK")`. Each call asks the server for its log again and walks all of it. If `calls()` hands back a copy, which is probably so for a log the server keeps appending to, each call also pays for that copy. The cost grows with the log and with the number of paths checked, yet both paths are always wanted at the same moment.

The fix I want is a helper that takes any number of paths and returns their counts from a single pass. I seed a map with every requested path at zero. Then I stream the log once, keep only the entries the map contains, and add one to the matching key. Each entry then costs one hash lookup instead of one `equals` per path per pass. `server.calls()` is read once per snapshot instead of once per path. I use a `LinkedHashMap` so the keys keep the order they were asked in, which makes a failure message easy to read.

I could keep the four `calls` lines and just make `calls` faster. But no single-path helper can share a pass between two paths, and the double read at each moment is the real waste. I could also save the log once and count from the copy, but the test needs the state at two moments, so two reads are the minimum anyway. `calls(path)` stays, now built on the new helper. The plan-holder test and anything else that counts one path keeps the same signature and result.

The locked test now takes `before` as one map for `wifiapp/doubts` and `wifiapp/submitDoubts/` before launch. At the end it asserts that a fresh map for the same two paths equals it. This check is no looser than the two separate asserts. Both maps always hold both keys, because the seeding puts in zeros, so map equality holds exactly when each count is unchanged. Without the seeding, a path that was never logged would drop out of the map, and `get` in `calls` would return null. With it, an unlogged path counts zero, as the stream count did. The comment about counting before launch moves to the new line.

The exact-match rule also stays. An entry counts only if the map contains it, so `wifiapp/doubts` and `wifiapp/submitDoubts/` are still told apart, and a longer path that starts with either counts for neither. The key is looked up by the entry itself, so a path is counted only when the entry equals it. `String.valueOf(entry)` then gives back that same string to merge on, since the log entries are compared with `String.equals` today and are therefore probably strings. The header comment describes only `calls`, so I update it to mention the helper that counts several paths and how the before-and-after snapshots are taken.

Take a log of 200 entries before launch that holds `wifiapp/doubts` twice and never holds the submit path. Today `loaded` is 2 and `sent` is 0, after two full passes. Suppose launch and the taps add 50 entries that are neither path. The two closing asserts walk 250 entries each and find 2 and 0 again. That makes four passes and 900 entry checks in total. With the new lines, `before` is {wifiapp/doubts=2, wifiapp/submitDoubts/=0} from one pass of 200 lookups. The closing snapshot is the same map from one pass of 250 lookups. Two passes and 450 lookups give the same verdict. If the launch had secretly sent one submit, the closing map would read `wifiapp/submitDoubts/=1`, and the assert would fail with both maps printed.

In the first test, `calls("wifiapp/submitDoubts/")` is now a one-key map read. It still returns 1 after a single send and 2 if a tap sent twice, so that exact count remains pinned. The locked test still pins that nothing is loaded or sent during the locked launch. The new imports are `java.util.Map` and `java.util.LinkedHashMap`.

@@ -1,8 +1,9 @@
 /*
  * Tests a course's Ask a teacher tab for two users. A plan holder's message to the maths teacher
  * is sent exactly once and shows in the chat. A user without a plan gets a chat screen that opens
- * locked. calls counts how often the stub server logged an exact path. The locked test compares
- * counts taken before launch with those after, so any load or send during that launch would show.
+ * locked. calls counts how often the stub server logged an exact path; counts does the same for
+ * several paths in one pass over the log. The locked test compares one such snapshot taken before
+ * launch with one taken after, so any load or send during that launch would show.
  */
 package com.tornevel.onlinestudy.doubts;
 
@@ -16,6 +17,9 @@
 import com.tornevel.onlinestudy.ui.activities.PreparationDetailActivity;
 import com.tornevel.onlinetest.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,9 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoubtTeacherChatTest extends ServedTest {
     private static long calls(String path) {
-        // Only log entries equal to the whole path are counted, so wifiapp/doubts and
+        return counts(path).get(path);
+    }
+
+    /** How often each exact path was logged, from a single pass over the log; an unlogged path counts 0. */
+    private static Map<String, Long> counts(String... paths) {
+        // Only log entries equal to a whole path are counted, so wifiapp/doubts and
         // wifiapp/submitDoubts/ are told apart.
-        return server.calls().stream().filter(path::equals).count();
+        Map<String, Long> tally = new LinkedHashMap<>();
+        for (String path : paths) {
+            tally.put(path, 0L);
+        }
+        server.calls().stream().filter(tally::containsKey)
+                .forEach(entry -> tally.merge(String.valueOf(entry), 1L, Long::sum));
+        return tally;
     }
 
     @Test
@@ -47,9 +62,8 @@
     public void withoutAPlanTheChatStaysLocked() throws Exception {
         registerRavi();
         logIn("2", "Ravi Kumar", "9876500002");
-        // Counting before launch makes the final checks compare only the calls this launch adds.
-        long loaded = calls("wifiapp/doubts");
-        long sent = calls("wifiapp/submitDoubts/");
+        // Counting before launch makes the final check compare only the calls this launch adds.
+        Map<String, Long> before = counts("wifiapp/doubts", "wifiapp/submitDoubts/");
         AppDriver app = new AppDriver().launch().waitFor(5000);
         app.tap("Courses").tap("Bank PO Course").tap("Ask a teacher").tap("Maths teacher");
         assertEquals(DoubtChatActivity.class, app.top().getClass());
@@ -60,7 +74,6 @@
         app.tap("OK");
         // Once OK is tapped, the chat screen is no longer on top.
         assertFalse(app.top() instanceof DoubtChatActivity);
-        assertEquals(loaded, calls("wifiapp/doubts"));
-        assertEquals(sent, calls("wifiapp/submitDoubts/"));
+        assertEquals(before, counts("wifiapp/doubts", "wifiapp/submitDoubts/"));
     }
 }
